The scenic tests only ever reach the web map through the list's map button, and they start the map directly only to show that it closes without its link. Nothing shows that a map started directly with a real link stays open and loads it. Nothing checks that the coordinates given at start really drive the card's distance, or that an id-less spot link leaves an already shown card's request alone. Please cover these behaviours of the map and its spot card, so that a regression in how the map is started or measured fails a test.

Today the map is reached in one way. The map() helper opens the list for 593 with the fixed pair of coordinate strings, waits for the adapter and clicks the map button. It then opens whatever intent the list started. The only direct call to ScenicMapActivity.startActivityForResult is in aMapWithoutItsLinkCloses, and that call passes an empty last argument. So the one direct start the suite performs is the failing one. A direct start with a valid link, which is how some other caller would use this public starter, is never exercised. The test could pass even if every direct start finished at once.

The distance assertion has a similar gap. The first test asserts "0.0km" and its comment credits the coordinates passed at start for that value. But the tests use only one pair of coordinates. A card that always printed 0.0km, or that ignored the start coordinates and used something else, would satisfy the assertion. To pin the dependency down, I need a second start whose coordinates differ and whose distance therefore must not be 0.0km.

The third gap concerns the no-id spot link. onlyMapLinksWithAnIdAskForASpot shows that "http://map.sample.example/spot" is claimed and asks for nothing, but only on a fresh map with no card. It never shows what happens once a card is already up. If the no-id link started sending a request with an empty or stale goods_id, the fresh-map test would not catch it. It looks only for the absence of any request.

I want a direct way to start the map with a chosen link and chosen coordinates. Building the mapUrl by hand would mean inventing its format. Instead I take it from the intent the list starts, which the first test already reads through getStringExtra("mapUrl"). So I pull the waiting and clicking out of map() into a mapIntent(list) helper that returns started(list). map() becomes a short open of that intent and behaves as before. mapUrl() reads the extra from it. A startMap(lng, lat, mapUrl) helper then calls the map's own starter from a fresh host with "593" and "广州", exactly as aMapWithoutItsLinkCloses does today. That test becomes startMap(LNG, LAT, "") with the same meaning. Its comment about the empty last argument becomes a comment about the empty link.

The coordinate strings currently appear twice as literals, once in spots() and once in aMapWithoutItsLinkCloses. With a third and fourth use coming, I name them LNG and LAT. I keep spots(destId, destName) as it is for its three callers and have it delegate to a new four-argument spots() that passes the coordinates through. None of the new tests needs different list coordinates. The overload keeps the list and map starters symmetrical, and because the fixed pair is now explicit it shows which one the tests use by default.

I also considered starting the list with other coordinates and following the map button. That would rely on the list passing its coordinates on to the map, which is probably so but still has to be checked, so it would test two things at once. Starting the map directly with its own coordinates tests only the map and its card. Its outcome is easier to interpret.

Two small static helpers keep the new tests readable. tap(map, url) calls shouldOverrideUrlLoading on the map's WebViewClient with the map's WebView. card(map) returns the GoodsRoot view. The existing tests spell these calls out inline, and I leave them alone. Rewriting them would change no check and only add noise.

The first new test, aMapStartedWithItsLinkStaysOpenAndLoadsIt, takes the list's mapUrl and starts the map with LNG and LAT. It asserts that isFinishing() is false and that the last loaded URL starts with mapUrl plus "&currentTimeMillis=". This is the same prefix check the first test makes for the list path, so it makes a real pair with aMapWithoutItsLinkCloses. With "" the map finishes. With the list's link it stays open and loads that link.

The second new test, theCardMeasuresFromTheCoordinatesTheMapWasStartedWith, starts the map with "113.36492309570312" and LAT, a tenth of a degree east of the list's longitude. On the list path, tapping id=1013 yields the name 广州塔门票 and the distance "0.0km". On the direct path with the shifted longitude I expect the same name. The distance should still end in "km" but should no longer be "0.0km", because a tenth of a degree of longitude is several kilometres at that latitude. I do not assert an exact figure, since the rounding and the spot's stored position are not something I can derive from the test. The inequality is the part the first test's comment promises.

The third new test, aSpotLinkWithoutAnIdKeepsTheLastRequest, opens the map through map(), taps id=1013 and waits for the card to become visible. It then taps the id-less spot link and calls settle(). It asserts that the claim returned true, and after settle() that the last get_spot_information request still carries goods_id "1013", and that the card's name is still 广州塔门票. Because settle() runs pending work first, as the existing comment explains, a stray request from the id-less link would already be recorded and would change the goods_id. I deliberately do not assert the card's visibility after the second tap. Whether an id-less link hides an open card is not established anywhere in the suite, and I do not want to invent that behaviour.

For edge cases, mapUrl() opens a list, and startMap then calls host() a second time. I expect host() to hand out an independent host each time, as its single use per test suggests, but that is probably so rather than known. startMap always uses the 593/广州 pair, because the link it is given belongs to that list. Passing a link from one city with another city's id would test nothing meaningful. The header comment says the file drives the map from the list's button, so I extend it by one sentence to say that the map is also started directly with its own link and coordinates. That keeps it true.

Taken together, the suite then pins down five things. A direct start with a real link stays open and loads it. A direct start without one closes. The start coordinates change the card's distance. A spot id reaches the server as goods_id. An id-less spot link never sends a request, whether or not a card is already shown. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * drives the map's WebViewClient by hand. This shows which links make the map ask the server for a
  * spot card. Loading runs asynchronously against the test server, so the waits poll for the list
  * adapter, the card's visibility or the progress layout's error state. The id and name given at
- * start decide the title and which spots come back: 593 returns two, and 86 returns none.
+ * start decide the title and which spots come back: 593 returns two, and 86 returns none. The map
+ * is also started directly, with the link the list hands it and coordinates of the test's choosing.
  */
 package com.lordavex.android.remaining;
 
@@ -33,27 +34,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScenicJobTest extends RemainingTestBase {
 
+    /** The fixed pair of coordinate strings the list's callers pass, longitude first. */
+    private static final String LNG = "113.26492309570312";
+    private static final String LAT = "23.127731366";
+
     /**
-     * Starts the list the way its callers do, with a fixed pair of coordinate strings, then opens
+     * Starts the list the way its callers do, with the fixed pair of coordinate strings, then opens
      * the intent the host started.
      */
     private ScenicActivity spots(String destId, String destName) {
+        return spots(destId, destName, LNG, LAT);
+    }
+
+    private ScenicActivity spots(String destId, String destName, String lng, String lat) {
         Activity host = host();
-        ScenicActivity.startActivityForResult(host, 1000, destId, destName, "113.26492309570312", "23.127731366");
+        ScenicActivity.startActivityForResult(host, 1000, destId, destName, lng, lat);
         return open(ScenicActivity.class, started(host));
     }
 
     private ScenicMapActivity map() {
-        final ScenicActivity list = spots("593", "广州");
+        return open(ScenicMapActivity.class, mapIntent(spots("593", "广州")));
+    }
+
+    private Intent mapIntent(final ScenicActivity list) {
         // The map button is tapped only after the adapter exists, so the list has finished loading
         // before the map opens.
         waitFor(() -> ((ListView) list.findViewById(R.id.listView)).getAdapter() != null);
         com.lordavex.android.Tappable.click(list.findViewById(R.id.map));
-        return open(ScenicMapActivity.class, started(list));
+        return started(list);
+    }
+
+    /** The link the list of 593 hands its map. */
+    private String mapUrl() {
+        return mapIntent(spots("593", "广州")).getStringExtra("mapUrl");
+    }
+
+    /** Starts the map directly from a plain host, the way the list's map button does. */
+    private ScenicMapActivity startMap(String lng, String lat, String mapUrl) {
+        Activity host = host();
+        ScenicMapActivity.startActivityForResult(host, 1000, "593", "广州", lng, lat, mapUrl);
+        return open(ScenicMapActivity.class, started(host));
     }
 
     private static WebViewClient client(ScenicMapActivity map) {
         return shadowOf((WebView) map.findViewById(R.id.webView)).getWebViewClient();
+    }
+
+    private static boolean tap(ScenicMapActivity map, String url) {
+        return client(map).shouldOverrideUrlLoading((WebView) map.findViewById(R.id.webView), url);
+    }
+
+    private static View card(ScenicMapActivity map) {
+        return map.findViewById(R.id.GoodsRoot);
     }
 
     @Test
@@ -85,6 +117,33 @@
     }
 
     @Test
+    public void theCardMeasuresFromTheCoordinatesTheMapWasStartedWith() {
+        // A tenth of a degree east of the coordinates the list uses, so the spot is no longer 0.0km
+        // away.
+        final ScenicMapActivity map = startMap("113.36492309570312", LAT, mapUrl());
+        assertFalse(map.isFinishing());
+        assertTrue(tap(map, "http://map.sample.example/spot?id=1013"));
+        waitFor(() -> card(map).getVisibility() == View.VISIBLE);
+        assertEquals("广州塔门票", text(card(map), R.id.name));
+        String distance = text(card(map), R.id.distance);
+        assertTrue(distance.endsWith("km"));
+        assertFalse("0.0km".equals(distance));
+    }
+
+    @Test
+    public void aSpotLinkWithoutAnIdKeepsTheLastRequest() {
+        final ScenicMapActivity map = map();
+        assertTrue(tap(map, "http://map.sample.example/spot?id=1013"));
+        waitFor(() -> card(map).getVisibility() == View.VISIBLE);
+        // A link without an id is claimed but asks for nothing, so after settle() the last request
+        // still names 1013 and the card still holds that spot.
+        assertTrue(tap(map, "http://map.sample.example/spot"));
+        settle();
+        assertEquals("1013", server.lastRequest("get_spot_information").value("goods_id"));
+        assertEquals("广州塔门票", text(card(map), R.id.name));
+    }
+
+    @Test
     public void aCityWithoutSpotsSaysSo() {
         final ScenicActivity list = spots("86", "沙巴");
         final ProgressLayout progress = (ProgressLayout) list.findViewById(R.id.progressLayout);
@@ -110,12 +169,20 @@
     }
 
     @Test
+    public void aMapStartedWithItsLinkStaysOpenAndLoadsIt() {
+        String mapUrl = mapUrl();
+        ScenicMapActivity map = startMap(LNG, LAT, mapUrl);
+        assertFalse(map.isFinishing());
+        // As on the list's path, the link is loaded with a currentTimeMillis parameter appended.
+        assertTrue(shadowOf((WebView) map.findViewById(R.id.webView)).getLastLoadedUrl()
+                .startsWith(mapUrl + "&currentTimeMillis="));
+    }
+
+    @Test
     public void aMapWithoutItsLinkCloses() {
-        Activity host = host();
-        // The empty last argument leaves the map without its link, and it finishes as soon as it
-        // is created.
-        ScenicMapActivity.startActivityForResult(host, 1000, "593", "广州", "113.26492309570312", "23.127731366", "");
-        ScenicMapActivity map = open(ScenicMapActivity.class, started(host));
+        // The empty link leaves the map without its link, and it finishes as soon as it is
+        // created.
+        ScenicMapActivity map = startMap(LNG, LAT, "");
         assertTrue(map.isFinishing());
     }
 }
